On the change-password screen the form can only be sent by tapping the update button. After typing the confirmation password, pressing the keyboard's done or enter key does not submit anything, because nothing on the screen listens for it. The user has to close the keyboard and find the button. The keyboard also stays open over the validation toasts and the loading dialog. The wanted outcome is that done or enter on the confirmation field submits exactly like the update button, with the same checks and the same request. The old and new password fields should offer "next". The keyboard should close whenever the form is submitted.

Today the form is wired up in `initView`, which only looks up the three `CustomEditText` fields. After that, the only way to reach `isValid` and `callServiceForChangePassword` is the `R.id.btn_update` case in `onButtonClick`. Nothing sets an editor action listener or an IME action on any field. What the keyboard's action key does therefore depends entirely on the layout, and the fragment never submits from it. A user who fills in the confirmation field and presses done gets, at best, a closed keyboard and an unsent form.

The fix belongs in this fragment, because the behaviour is about this form's submit path. I want one method that both triggers call: the button case and the editor action. If the button case and the keyboard listener each had their own `if (isValid()) callServiceForChangePassword();`, the two could drift apart later, for instance if someone adds a check in one place and forgets the other. So I pull the existing button logic into a private `submitChangePassword` method. `onButtonClick` will call it for `R.id.btn_update`, and the listener on `et_confirm_password` will call it too. The comment that sat in the button case, saying the request is sent only when validation passes and a failed check has already shown its own toast, moves onto the new method, where it stays true.

The new method closes the soft keyboard before anything else. The fragment inherits a `view` field, which `onCreateView` assigns from the inflated layout before `initView` runs. That gives me a window token to pass to `InputMethodManager.hideSoftInputFromWindow`. I get the manager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The file already guards `getActivity()` against null in the back button case and in the success dialog, so `hideKeyboard` returns early when the activity or the view is null. It also tolerates a null manager. This applies to the button path too, so tapping update now also closes the keyboard. That is deliberate and part of the task: the toasts from `isValid` and the "Loading" dialog the request handler shows should not sit behind the keyboard.

In `onButtonClick` the method parameter is also called `view` and shadows the inherited field. I keep the keyboard logic in its own method for that reason, so it reads the field and not the clicked button. Hiding via the button's own token would probably work too. Relying on the shadowing difference, though, is exactly the sort of thing that breaks quietly.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. The first two then offer a next key that moves focus forward, and the last offers done. Setting these in code rather than relying on the layout keeps the whole behaviour in one place. It also means the listener's check for `IME_ACTION_DONE` matches what the keyboard actually reports. `CustomEditText` is cast from views found by id and used with `getText`, `setText` and `requestFocus`, so it is almost certainly an `EditText` subclass, and `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the custom view.

The listener accepts two triggers. One is the done action id. The other is a hardware or emulated enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For the enter case I only react to `ACTION_DOWN`, so one press does not submit twice, once for down and once for up. When the listener handles the action it returns true, so the system does not also run its default handling. For anything else it returns false and leaves the field's normal behaviour alone.

Take an example where the user types "secret1", "newpass1" and "newpass1" and presses done on the confirmation field. At present nothing in the fragment reacts and no request goes out. After the change, `submitChangePassword` closes the keyboard and `isValid` passes all four checks: old length at least six, new not empty, new length at least six, and confirmation equal to new. The handler is then built with `member_id`, "secret1", "newpass1" and "newpass1", exactly as a button tap would do.

Now take "abc" as the old password and press done. After the change, `isValid` fails its first test, because the trimmed length is below six. It focuses `et_old_password`, shows "Please Enter Old Password.", clears all three fields and returns false, so no request is made. The listener still returns true because it handled the done action, which is right: the key did something, it just did not get past validation.

Several things stay the same. The order of the checks, every message text, which fields are cleared on each failure, and the two parallel arrays sent to `ApplicationServiceRequestHandler.CHANGE_PASSWORD` are all untouched. `serviceCallbackChangePassword` and `serviceFailureChangePassword` are also unchanged. The request handler still calls the failure method by that name, so its signature must not move. `newInstance` is likewise unchanged for the security screen that opens this fragment.

There is one edge case: a second done press while a request is already in flight. A second tap on the button behaves the same way today, so the keyboard path adds no new double-submit risk beyond what the button already has. Guarding against it would be a separate concern, so I leave it alone. A multi-line input type in the layout might keep done from showing, but the enter branch still submits from a hardware keyboard in that case.

The file header says the update button tap runs `isValid`. That comment becomes incomplete, so I extend it to mention the keyboard's done action on the confirmation field. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` interface.

A test should pin down several things. With valid values, pressing done on the confirmation field produces the same request as tapping update. With an invalid old password, done shows the same toast and clears the fields, and no request is sent. A key-up enter event alone does not submit. Both paths leave the soft keyboard hidden.

@@ -1,17 +1,23 @@
 /*
  * Lets a signed-in member change their password. onCreateView inflates the form, reads the stored
- * user from app preferences and binds the three password fields. A tap on the update button runs
- * isValid, and only when every check passes does it send the old, new and confirmation values with
- * the member id as a change-password request. serviceCallbackChangePassword and
+ * user from app preferences and binds the three password fields. A tap on the update button, or the
+ * keyboard's done (or enter) action on the confirmation field, closes the keyboard and runs isValid,
+ * and only when every check passes does it send the old, new and confirmation values with the member
+ * id as a change-password request. serviceCallbackChangePassword and
  * serviceFailureChangePassword each show a reply message: OK after success leaves the screen,
  * while OK after failure empties the fields so the user types them again.
  */
 package com.valdatec.owner.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdatec.R;
@@ -60,6 +66,28 @@
         et_old_password = (CustomEditText) view.findViewById(R.id.et_old_password);
         et_new_password = (CustomEditText) view.findViewById(R.id.et_new_password);
         et_confirm_password = (CustomEditText) view.findViewById(R.id.et_confirm_password);
+
+        // The first two fields move on with "next"; the last one offers "done".
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done (or a hardware enter key) on the confirmation field submits the form exactly like a
+        // tap on the update button. Only the key-down of enter counts, so one press submits once.
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -107,6 +135,33 @@
         et_old_password.setText("");
         et_new_password.setText("");
         et_confirm_password.setText("");
+    }
+
+
+    /**
+     * Shared by the update button and the keyboard's done action on the confirmation field. The
+     * keyboard is closed first so the validation toast and the loading dialog are not hidden behind
+     * it. The request is sent only when validation passes; a failed check has already shown its own
+     * toast.
+     */
+    private void submitChangePassword() {
+
+        hideKeyboard();
+        if (isValid())
+            callServiceForChangePassword();
+    }
+
+
+    /**
+     * Uses the inherited view field rather than a clicked view, so it works from both triggers.
+     */
+    private void hideKeyboard() {
+
+        if (getActivity() == null || view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -138,10 +193,7 @@
 
             case R.id.btn_update:
 
-                // The request is sent only when validation passes. A failed check has already
-                // shown its own toast.
-                if (isValid())
-                    callServiceForChangePassword();
+                submitChangePassword();
                 break;
         }
     }
